The platform plug-in tests stop short of several flows a game relies on. The account-switch test never logs in again after switching, even though its name says it does. Nothing checks that a second login request is ignored while the login screen is still open. Nothing checks that declining the exit prompt leaves the game running. Only one price is checked for conversion to fen. A cleared pay notice, a returning role and anti-addiction answers after a switch are not covered either. These cases should be covered, with the full order of host callbacks checked where it matters.

The suite drives `SPlatformWrapper` through a `PluginHost` and checks the host callbacks, the requests the server received and what Robolectric recorded. Its gaps are in flows that only appear when a game does more than one thing in a row. Most tests I write today stop after one login, one pay or one exit.

The clearest gap is `accountSwitchLogsOutThenLogsInAgain`. It checks the code 5 callback, that `getUser()` is null and that LoginActivity starts again, and then it ends. The "logs in again" half of its name is never exercised, so a wrapper that handles the first verify but not a second one would pass. I want that test to play a second `sdkLogin()` on the reopened screen and wait for a fourth callback. The whole sequence should read "[1, 3, 5, 3]". The new callback's `platformUserId` must be the new account's cpuid, its `userId` must be what `server.host.users` records for that cpuid, and `getUser()` must return the new info. Because `sdkLogin()` makes a fresh "player" account each time, the second cpuid must differ from the first, and so, probably, must the server's user id. `assertNotEquals` pins that the wrapper does not keep reporting the old account.

To compare against the first account, `login()` has to hand back the alt-list entry it logged in. Today it is void and discards what `sdkLogin()` returns. Making it return that `JsonObject` costs existing callers nothing, because they call it as a statement. The test's own extra `started()` call, whose comment says it drains login()'s start, is redundant because `login()` already ends with `started()`. Clearing `loginShowing` and calling `doAccountSwitch()` becomes a small helper, because a second test needs the same two steps. The helper leaves the LoginActivity start queued so each test can assert on it.

Reading a whole callback sequence by index is clumsy. I add a helper that collects `callback.code` for every entry of `host.callbacks` into a list, whose string form is something like "[1, 3]". With it, each test can state its full history in one assert. For example, the stale-token test can end with "[1, 4, 4]", which says the retry that only reopened LoginActivity left no callback of its own. This complements the existing size checks rather than replacing them.

The comments in set-up say a set `loginShowing` flag must be cleared wherever LoginActivity needs to start again. The stale-token test clears it between attempts for that reason. That implies `doLogin()` refuses to open a second screen while the flag is set, but nothing asserts it. The new test calls `doLogin()` once and sees one start. It calls `doLogin()` again without clearing the flag and sees no start. It then clears the flag and sees LoginActivity once more. It finishes a login on that screen so the flag handling is shown not to break verification, and the codes should read "[1, 3]". That last assert also relies on the refused `doLogin()` reporting no callback, which is probably so but is something this case pins down.

For exit, the suite covers only the positive button. Declining is the more dangerous path, because a wrong listener would kill the game when the player meant to stay. The new case sets a role, clears `server.received` and the killed-process record, calls `doExit()` and clicks the negative button. It then asserts the dialog is gone and the process was not killed. The confirmation probably has a negative button, as a yes/no exit prompt would; if not, `getButton` returns null and the test fails loudly, which is the right outcome. To show the declined exit sent no role report, the case asks to exit again and confirms. It then awaits the report, idles, and asserts exactly one report arrived. An asynchronous report from the declined exit would show up as a second one.

Pay conversion is checked for a single price. Under the present lines, `pay("6.5")` gives `getMoney()` 650, and nothing else is tried. A new case runs several prices through one logged-in role. "0.01" should give 1, "1" should give 100, "30" should give 3000 and "648" should give 64800. Each pay must reach PayActivity, place an order the server knows under that order id, and carry the order id again as ext. Each order id must differ from the earlier ones. I avoid prices like 1.13, whose product with 100 in double arithmetic does not land on a whole number. Those would test an implementation detail I have not settled, not the contract. I also do not compare the order's amount string for whole prices, since "30" could be recorded as "30" or "30.0". The stable order fields are platform, role id and server id, so those are asserted.

Pays are repeated inside one test, and a pay still open might block the next one. So each round cancels through `CallbackNotifier.notifyPayCancel()`, idles, and checks the "8 {code=-2, message=支付已取消}" callback, just as the existing pay test does. The server's order map lives with the server. I do not assume it starts empty, so I count it before the loop and expect the count to grow by the number of prices.

The await-then-read-PayActivity steps now appear in three places, so they move into a helper. The helper waits for the next started activity, drains it, checks it is PayActivity and returns its `PayInfo`. The existing pay test keeps every assert. Only the four lines that fetch the intent collapse into one call, and since PayActivity is still asserted inside the helper, no check is lost.

The pay-notice test shows that a notice blocks the pay, but not that the block lifts. `resetHost` already sets `payNotice` back to "" between tests, so an empty notice is the normal state. After the dialog check, the case clears the notice, calls `doPay(pay("6"))` again and expects PayActivity with 600 fen. That catches a wrapper that remembers a notice once it has seen one.

The role test checks only `isnew=1`. A returning role is the common case after the first day, so the case now sends the same role with `isNewRole` "0". It waits for a second 10902 request, checks its rolename, and expects a "stat role" line carrying "isnew=0". That line probably comes from the same stat code that writes "isnew=1" from "1".

Anti-addiction is checked only for the first login. After a switch, `getUser()` is null. The existing comment says that before a login there is nothing to answer with. So a query between the switch and the next verify should add no callback, leaving code 5 as the last one. After the new account is verified, a query with `certificationType` still at 1 should answer "13 {result=2}" again. The full sequence should read "[1, 3, 13, 5, 3, 13]". It is probably the wrapper's own state from the latest verify that decides this, and the test pins it.

None of this touches the helpers' contracts beyond `login()` gaining a return value. `sdkLogin`, `role`, `pay`, `started` and `logged` keep their behaviour, and the `@After` reset still restores the config and server fields. One new static import is needed for `assertNotEquals`, which JUnit 4's `Assert` provides alongside the asserts already imported.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -181,6 +182,25 @@
     }
 
     @Test
+    public void loginScreenOpensOnceWhileItIsShowing() {
+        wrapper.init2(game);
+        wrapper.doLogin();
+        assertEquals(1, started().size());
+        // Nothing has closed the first screen, so its loginShowing flag is still set and a second
+        // doLogin starts no other LoginActivity.
+        wrapper.doLogin();
+        idle();
+        assertTrue(started().isEmpty());
+        // Once the screen has closed, doLogin opens it again, and a login on it still verifies.
+        LoginActivity.loginShowing = false;
+        wrapper.doLogin();
+        assertEquals(LoginActivity.class.getName(), started().get(0).getComponent().getClassName());
+        sdkLogin();
+        await("login callback", () -> last().code == 3);
+        assertEquals("[1, 3]", codes().toString());
+    }
+
+    @Test
     public void loginVerifyErrorsFailOrRetryOnce() {
         wrapper.init2(game);
         wrapper.doLogin();
@@ -206,20 +226,32 @@
         assertEquals("4 {code=30000, message=登录已失效，请重新登录}", host.callbacks.get(2).toString());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(wrapper.getUser());
+        // The retry that only reopened LoginActivity left no callback of its own.
+        assertEquals("[1, 4, 4]", codes().toString());
     }
 
     @Test
     public void accountSwitchLogsOutThenLogsInAgain() {
-        login();
-        // Drains the LoginActivity start from login() and clears its flag so the switch can open
-        // the login screen anew.
-        started();
-        LoginActivity.loginShowing = false;
-        wrapper.doAccountSwitch();
+        JsonObject first = login();
+        switchAccount();
         // Callbacks 0 and 1 are init and login; the switch adds code 5 and clears the user.
         assertEquals(5, host.callbacks.get(2).code);
         assertNull(wrapper.getUser());
         assertEquals(LoginActivity.class.getName(), started().get(0).getComponent().getClassName());
+
+        // The SDK then logs a different account in on the reopened screen, and the wrapper
+        // verifies it like the first.
+        JsonObject second = sdkLogin();
+        await("second login", () -> host.callbacks.size() == 4);
+        assertEquals("[1, 3, 5, 3]", codes().toString());
+        PluginHost.Callback relogin = host.callbacks.get(3);
+        String cpuid = second.get("cpuid").getAsString();
+        assertEquals(cpuid, relogin.info.get("platformUserId"));
+        assertEquals(server.host.users.get(cpuid), relogin.info.get("userId"));
+        // Nothing of the first account is reported for the second.
+        assertNotEquals(first.get("cpuid").getAsString(), relogin.info.get("platformUserId"));
+        assertNotEquals(host.callbacks.get(1).info.get("userId"), relogin.info.get("userId"));
+        assertEquals(relogin.info, wrapper.getUser());
     }
 
     @Test
@@ -232,6 +264,14 @@
         assertEquals("r-1 剑客 30 s-9 九区", sent.get("role").getAsString() + " " + sent.get("rolename").getAsString() + " "
                 + sent.get("rolelevel").getAsString() + " " + sent.get("serverid").getAsString() + " " + sent.get("servername").getAsString());
         assertTrue(logged("stat role", "isnew=1"));
+
+        // A returning role is reported again, now flagged as not new.
+        Map<String, String> returning = role("剑客", "30");
+        returning.put("isNewRole", "0");
+        wrapper.setRoleInfo(returning);
+        await("second role report", () -> server.received(10902).size() == 2);
+        assertEquals("剑客", server.received(10902).get(1).get("rolename").getAsString());
+        assertTrue(logged("stat role", "isnew=0"));
 
         wrapper.onRoleLevelUpgrade(31);
         assertTrue(logged("stat gamelevelchange", "rolelevel=31"));
@@ -275,10 +315,7 @@
         login();
         wrapper.setRoleInfo(role("剑客", "30"));
         wrapper.doPay(pay("6.5"));
-        await("pay screen", () -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        PayInfo payInfo = intent.getParcelableExtra("payinfo");
+        PayInfo payInfo = payScreen();
         // The price reaches PayActivity in fen: 6.5 × 100 = 650.
         assertEquals(650, payInfo.getMoney());
         // The order the wrapper placed with the host server is looked up by the order id that
@@ -302,6 +339,33 @@
     }
 
     @Test
+    public void eachPayPlacesItsOwnOrderInFen() {
+        login();
+        wrapper.setRoleInfo(role("剑客", "30"));
+        // Prices whose value in fen is exact, from the smallest coin up.
+        String[] prices = {"0.01", "1", "30", "648"};
+        int[] fen = {1, 100, 3000, 64800};
+        int before = server.host.orders.size();
+        List<String> orderIds = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            wrapper.doPay(pay(prices[i]));
+            PayInfo payInfo = payScreen();
+            assertEquals(prices[i], fen[i], payInfo.getMoney());
+            Map<String, String> order = server.host.orders.get(payInfo.getOrderId());
+            assertEquals("fuligou r-1 s-9", order.get("platform") + " " + order.get("roleid") + " " + order.get("psid"));
+            assertEquals(payInfo.getOrderId(), payInfo.getExt());
+            // Every pay gets a new order id.
+            assertFalse(orderIds.contains(payInfo.getOrderId()));
+            orderIds.add(payInfo.getOrderId());
+            // Cancelling ends this pay, so the next doPay starts afresh.
+            CallbackNotifier.notifyPayCancel();
+            idle();
+            assertEquals("8 {code=-2, message=支付已取消}", last().toString());
+        }
+        assertEquals(before + prices.length, server.host.orders.size());
+    }
+
+    @Test
     public void payIsRefusedBeforeARoleAndStopsAtAHostNotice() {
         login();
         wrapper.doPay(pay("6"));
@@ -317,6 +381,11 @@
         await("notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("充值维护中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Once the server clears the notice, the same pay reaches PayActivity.
+        server.host.payNotice = "";
+        wrapper.doPay(pay("6"));
+        assertEquals(600, payScreen().getMoney());
     }
 
     @Test
@@ -340,6 +409,32 @@
     }
 
     @Test
+    public void exitDeclinedKeepsTheGameRunning() {
+        login();
+        wrapper.setRoleInfo(role("剑客", "30"));
+        await("role report", () -> !server.received(10902).isEmpty());
+        server.received.clear();
+        ShadowProcess.clearKilledProcesses();
+        wrapper.doExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the confirmation without killing the process.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Asking again and accepting kills the process and sends a single role report, the one
+        // from the accepted exit.
+        wrapper.doExit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        await("role report", () -> !server.received(10902).isEmpty());
+        idle();
+        assertEquals(1, server.received(10902).size());
+    }
+
+    @Test
     public void antiAddictionQueryAnswersAfterTheLoginVerify() {
         // Before a login there is nothing to answer with, so no callback comes.
         wrapper.doAntiAddictionQuery();
@@ -351,6 +446,27 @@
         // is_adult=2.
         assertEquals("13 {result=2}", last().toString());
         assertTrue(logged("stat certification", "is_adult=2"));
+    }
+
+    @Test
+    public void antiAddictionAnswersForTheAccountLoggedInAfterASwitch() {
+        server.host.certificationType = 1;
+        login();
+        wrapper.doAntiAddictionQuery();
+        assertEquals("13 {result=2}", last().toString());
+        switchAccount();
+        started();
+        // Between the switch and the next verify there is no user, so the query answers nothing.
+        int before = host.callbacks.size();
+        wrapper.doAntiAddictionQuery();
+        assertEquals(before, host.callbacks.size());
+        assertEquals(5, last().code);
+        // The new account's verify brings an answer again.
+        sdkLogin();
+        await("second login", () -> last().code == 3);
+        wrapper.doAntiAddictionQuery();
+        assertEquals("13 {result=2}", last().toString());
+        assertEquals("[1, 3, 13, 5, 3, 13]", codes().toString());
     }
 
     @Test
@@ -401,20 +517,50 @@
         return alt;
     }
 
-    /** init2, doLogin and the SDK's login, until the host has the verified user (callback 3). */
-    private void login() {
+    /**
+     * init2, doLogin and the SDK's login, until the host has the verified user (callback 3);
+     * returns the alt-list entry that logged in.
+     */
+    private JsonObject login() {
         wrapper.init2(game);
         wrapper.doLogin();
-        sdkLogin();
+        JsonObject alt = sdkLogin();
         // Waits for the last callback to be code 3, then drains the LoginActivity start so tests
         // see only their own starts.
         await("login callback", () -> last().code == 3);
         started();
+        return alt;
+    }
+
+    /**
+     * Clears the login screen's flag, as its closing would, and switches account; the
+     * LoginActivity start this causes is left queued for the test.
+     */
+    private void switchAccount() {
+        LoginActivity.loginShowing = false;
+        wrapper.doAccountSwitch();
+    }
+
+    /** Waits for doPay to start PayActivity, drains that start and returns the PayInfo it carries. */
+    private PayInfo payScreen() {
+        await("pay screen", () -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("payinfo");
     }
 
     private PluginHost.Callback last() {
         // Throws IndexOutOfBoundsException when no callback has come yet.
         return host.callbacks.get(host.callbacks.size() - 1);
+    }
+
+    /** The codes of all callbacks so far, in order, so one assert can check a whole sequence. */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (PluginHost.Callback callback : host.callbacks) {
+            codes.add(callback.code);
+        }
+        return codes;
     }
 
     private static Map<String, String> role(String name, String level) {
